The shared test helpers that store or look up "the record of the day N days before today" get that day by subtracting N fixed 24-hour blocks from now. Local calendar days are not always 24 hours long. Around a daylight-saving change, in the hour after midnight or the hour before it, the helpers land on the wrong calendar day. A weight meant for yesterday can end up on today or on two days ago. Tests built on these helpers then depend on the date and time they run. The helpers should always mean the same wall-clock time on the intended calendar day.

Today `weigh`, `scaleReading` and `record` all compute their instant the same way, as `System.currentTimeMillis() - daysAgo * DAY`, where `DAY` is 24 hours in milliseconds. Their comments promise "the day daysAgo days before today". That is a calendar notion, but the code does elapsed-time arithmetic. The two agree only when no daylight-saving switch falls between now and the target day. The weight store probably keys records by local calendar day through `getUniqID`, so the gap decides which record a reading lands in and which one `record` reads back.

Take a zone at UTC+2 in summer and UTC+1 in winter that falls back on 27 October. If a test runs at 23:30 local on that day, that is 22:30 UTC. Subtracting 24 hours gives 22:30 UTC on the 26th, which is 00:30 local on the 27th. So `weigh(1, 80)` stores today's record and overwrites whatever `weigh(0, ...)` put there. Spring gives the opposite error. At 00:30 local on 1 April, the day after the switch, now is 22:30 UTC on 31 March. Minus 24 hours is 23:30 local on 30 March, so "yesterday" becomes two days ago. Larger offsets such as `weigh(10, 85)` cross the switch for a whole week or more of the year, so the bad window is the first or last hour of many days, not one night.

The fix I want is to step back whole calendar days in the default zone and keep the wall-clock time. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -daysAgo)` does that. With the default lenient calendar, it keeps the hour and minute across the switch. In the autumn case it gives 23:30 on the 26th, and in the spring case 00:30 on 31 March, which are the intended days. For `daysAgo` 0 it returns the current instant unchanged, so `record(0)` and `weigh(0, ...)` behave as before. If the kept wall time falls into a spring-forward gap, say 02:30 on the switch day, the lenient calendar pushes it to 03:30 on the same day. The calendar day is still right, and that day is all `getUniqID` should care about.

I put this in one small protected helper next to `weigh` and route all three helpers through it. Patching each call site with its own `Calendar` code would repeat the same three lines three times. It would also invite the helpers to drift apart again, and the whole point is that a record stored with `weigh(n, ...)` or `scaleReading(n, ...)` is found by `record(n)`. Making the helper protected also lets a subclass ask for the same instant when it needs one.

I looked at snapping every target to midnight or to noon instead. Noon would dodge both DST edges and the midnight boundary. But the readings' timestamps then no longer match the time of day the app would see. Some screens, the calendar and statistics among them, probably show or compare times, so I keep the wall-clock time rather than invent a new one.

`DAY` stays. `profile` still uses it for the approximate birthday, where an hour does not matter. Tests also use it directly, for example computing `System.currentTimeMillis() - 3 * DAY` to compare against the start-weight date. Those expressions keep the old arithmetic, so they could still disagree with the helpers inside the same DST windows as before. I am not touching test classes here, and that is worth noting for a later pass. The signatures of `weigh`, `scaleReading` and `record` do not change, and their comments stay true, now more literally. The only new import is `java.util.Calendar`.

A test that pins this down needs a fixed default time zone and a fixed "now" on one of the switch nights. It would check that `weigh(1, ...)` and `weigh(0, ...)` produce different ids from `getUniqID`, and that `record(1)` returns the yesterday value. The current helpers cannot pass that check at 23:30 on the autumn night. The new ones pass it at any hour.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import elnedor.rambletta.com.database.DatabaseManager;
@@ -105,10 +106,20 @@
         return DatabaseManager.getInstance().getHelper().getWeightDAO();
     }
 
+    /**
+     * The current time of day on the calendar day daysAgo days before today, in the local zone.
+     * Steps whole calendar days, so a daylight saving change in between does not move it a day.
+     */
+    protected static long dayTime(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.getTimeInMillis();
+    }
+
     /** Stores a manual weight for the day daysAgo days before today, as the weight entry does. */
     protected WeightInfo weigh(int daysAgo, float weight) {
         WeightDao dao = dao();
-        long time = System.currentTimeMillis() - daysAgo * DAY;
+        long time = dayTime(daysAgo);
         WeightInfo info = new WeightInfo();
         info.setId(dao.getUniqID(time));
         info.setWeight(weight);
@@ -136,12 +147,12 @@
 
     /** Stores a scale reading for the day daysAgo days before today, as the scale path does. */
     protected void scaleReading(int daysAgo, double kg, int resistance) {
-        dao().saveWeightDataA2(reading(kg, resistance, System.currentTimeMillis() - daysAgo * DAY));
+        dao().saveWeightDataA2(reading(kg, resistance, dayTime(daysAgo)));
     }
 
     /** The stored record of the day daysAgo days before today. */
     protected static WeightInfo record(int daysAgo) {
-        return dao().getWeightById(dao().getUniqID(System.currentTimeMillis() - daysAgo * DAY));
+        return dao().getWeightById(dao().getUniqID(dayTime(daysAgo)));
     }
 
     protected static String textOf(View parent, int id) {
